Some failed cloud calls in syncing are treated as if they had worked. When the cloud events cannot be read during a merge, the cloud looks empty and every local event is uploaded. When the upload itself fails, the last sync time still moves forward. Removing all events after a failed read ends as a success. A rejected last sync write, or an image removal that fails for any reason but a missing image, leaves no trace.

A failed read should stop the merge or removal, a failed upload should leave the last sync time alone, and each failure should be logged. Existing callers must keep working as they do now.

The centre of the problem is getAllEvents. It catches every exception from the Firestore read, logs it and returns an empty list. Its own comment admits that callers cannot tell that list from the one a user with no cloud events gets. For a screen that only wants something to display, that is tolerable. For code that makes decisions from the absence of an event, it is not.

mergeEvents makes exactly that kind of decision. It assigns the result to cloudEvents, indexes it by uid and works out what is missing on each side. The comment above the call spells out the consequence: if the read fails, every local event counts as missing in the cloud and is uploaded. The merge has lost the cloud side and carries on as if there never was one. The write behind it probably replaces whole documents, which is worth checking, but even without that the upload rests on a false premise.

Take a user with three events in the cloud and five on the device, and let the read throw. Under the present lines cloudEvents is an empty list, all five local events go to the upload, and the merge finishes by stamping lastSync. Under the new lines the read throws inside the try of mergeEvents before removeDuplicateEventsFromLocalDb is reached, the existing "Error during event merge" message is logged, nothing is uploaded and lastSync is not touched. If the read works, both versions see the same three events and go on identically.

The second fault sits at the other end of the merge. addEventsAsync logs an upload or commit error and returns normally, so mergeEvents has no signal and calls updateLastSync regardless. Suppose four local events are missing in the cloud and the batch commit is rejected. Today the log holds an "addEvents:" line and the user document receives a fresh lastSync, although none of the four is stored. What I want is the same "addEvents:" line, a second one saying that 4 local events were not uploaded, and lastSync left where it was.

For the read I separate the two meanings. A private fetchCloudEvents does the query and the conversion and lets exceptions through, and getAllEvents becomes a wrapper with the same log message and the same empty list on error. Making getAllEvents itself throw would be shorter, but the account view model calls it and turns the result straight into a mutable list, so an exception there would be new behaviour for code that may not be ready for it. Returning null on failure has the same drawback, since it changes the type that caller relies on.

Being signed out is not a failed read, so fetchCloudEvents still returns an empty list when there is no current user. That keeps mergeEvents and removeAllEvents doing what they do today in that state, and it leaves the absence of a canSync check as it is. A document that cannot be converted is a different matter: the exception covers the whole read, as it already does inside getAllEvents, and now it stops the merge. I prefer that to skipping the document, because a skipped document would again look like an event the cloud lacks.

For the upload I considered letting addEventsAsync return a Boolean directly. A call used as a plain statement would compile, but a caller that uses it as the last expression of a function or block could see a changed type. So the body moves under a private storeEvents that reports the outcome, and the public function keeps its name, parameters and default and drops the result. The create screen calls it with a single event and notices nothing.

The meaning of that Boolean needs care. When syncing is off or nobody is signed in, nothing is tried, and today a merge in that state still reaches updateLastSync. I do not want to alter that in passing, so storeEvents returns false only when a write was tried and failed, and true in every other case. The doc comment says so, because a reader could otherwise take true to mean that the events are stored. In mergeEvents the flag is also true when missingInCloud is empty, so a merge that only downloads still stamps lastSync once.

The order at the end of the merge matters as well. By the time the upload runs, the download phase has written to the local database, so the cached event list is stale whatever the upload does. If storeEvents threw instead of returning a value, the exception would skip EventListCache.instance.invalidate() and screens could keep showing old data. With a returned value the cache is dropped in both cases and only the stamp depends on the result. That is the main reason why reads throw and the upload reports: a failed read has changed nothing yet, while a failed upload comes after work that has to be finished properly.

removeAllEvents has the milder form of the read problem. After a failed read it has no events to delete, commits a batch without deletions and ends with its success message. Nothing is destroyed, but the log claims a removal that did not happen. Switching it to fetchCloudEvents sends the exception to the catch that probably already surrounds that block, as its "removeEvents:" messages suggest, so nothing is committed and no success is claimed. The function still returns normally to its caller.

Two smaller gaps belong to the same purpose. updateLastSync issues its write without waiting for it, and its catch, as its comment says, sees only errors raised while issuing it. If the server rejects the write, the stamp silently stays old. A failure listener on the returned task logs this and does not make the function suspend, which matters because it is an ordinary function and is called from ordinary code. The comment in the catch has to change with it, so that it points to the listener.

The other gap is in handleNoImageSet. A StorageException with ERROR_OBJECT_NOT_FOUND is the expected answer when an event never had an image, and it stays a debug line. Any other code currently falls through the if with no message at all, so a removal refused for some other reason cannot be seen afterwards. I add an error line with the event uid and the exception, and keep the exception contained there, so that the rest of the update behaves as before. For an event with uid "a1" and a network failure, the present lines log nothing and the new ones log "Error removing image for event a1:" followed by the exception's message.

There is one limit I accept. Firestore can answer a query from its local cache when the device is offline, and such an answer is a result, not an exception. The merge treats it as it does now. Demanding a server answer would be a separate decision about offline behaviour, with effects on users who merge with a poor connection, and it does not follow from fixing swallowed errors.

Tests should pin down the outcomes rather than the log texts. With a read that throws, mergeEvents must write no event and no lastSync, removeAllEvents must commit nothing, and getAllEvents must still return an empty list. With a good read and a failing commit, the cache must be invalidated and lastSync must stay unchanged. With a good commit, or with nothing to upload, lastSync must be written exactly once. A last case should switch syncing off and confirm that a merge still ends with the stamp, since that is the branch where the Boolean is easiest to misread.

@@ -72,6 +72,16 @@
      * Add a list of events direct
      */
     suspend fun addEventsAsync(events: List<Event>, updateLastSync: Boolean = true) {
+        // The outcome is dropped here, so a failed write reaches these callers only through the
+        // log; mergeEvents calls storeEvents itself because it depends on the result.
+        storeEvents(events, updateLastSync)
+    }
+
+    /**
+     * Writes the events to the cloud in one batch. Returns false only when the write was tried and
+     * failed; when syncing is off or nobody is signed in nothing is tried and the result is true.
+     */
+    private suspend fun storeEvents(events: List<Event>, updateLastSync: Boolean): Boolean {
         // When syncing is off the call returns silently, with no log line, unlike the null-user
         // branch below.
         if (canSync()) {
@@ -110,18 +120,21 @@
                     // both its phases.
                     if (updateLastSync) updateLastSync()
                 } catch (e: Exception) {
-                    // Upload and commit errors are logged and swallowed, so callers get no signal
-                    // that nothing was stored.
+                    // Upload and commit errors are logged and reported as false, so the caller can
+                    // tell that nothing was stored.
                     Log.e(
                         TAG,
                         "addEvents: ${e.message}",
                         e
                     )
+                    return false
                 }
             } else {
                 Log.e(TAG, "addEvents: user is null")
             }
         }
+
+        return true
     }
 
     /**
@@ -219,10 +232,13 @@
                         "lastSync" to Timestamp.now()
                     ),
                     SetOptions.merge()
-                )
+                ).addOnFailureListener {
+                    // A rejected write leaves the previous lastSync in place.
+                    Log.e(TAG, "updateLastSync: ${it.message}", it)
+                }
             } catch (e: Exception) {
                 // The write is not awaited, so this catch sees only errors raised while issuing
-                // it, not a failed write.
+                // it; a failed write arrives in the failure listener instead.
                 Log.e(TAG, "updateLastSync: ${e.message}", e)
             }
         } else {
@@ -319,30 +335,38 @@
      * Get all cloud events
      */
     suspend fun getAllEvents(): List<Event> {
+        return try {
+            fetchCloudEvents()
+        } catch (e: Exception) {
+            Log.e(TAG, "getAllEvents: ${e.message}", e)
+            // A read error yields an empty list, which callers cannot tell apart from a user
+            // with no cloud events; code that acts on missing events uses fetchCloudEvents.
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads every cloud event of the signed-in user. Returns an empty list when signed out or when
+     * the cloud holds no events; a failed read or conversion is thrown to the caller.
+     */
+    private suspend fun fetchCloudEvents(): List<Event> {
         // Does not check canSync, so mergeEvents and removeAllEvents can read the cloud even when
         // syncing is switched off.
-        return Firebase.auth.currentUser?.let { user ->
-            try {
-                val eventsCollection = Firebase.firestore
-                    .collection(USERS_COLLECTION)
-                    .document(user.uid)
-                    .collection(EVENTS_COLLECTION)
-
-                val querySnapshot: QuerySnapshot = eventsCollection.get().await()
-
-                // Every document is converted through BackupEvent.fromMap and toEvent, so unknown
-                // stored enum ordinals fall back to toEvent's defaults.
-                querySnapshot.mapNotNull { document ->
-                    val backupEvent = BackupEvent.fromMap(document.data)
-                    toEvent(backupEvent)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "getAllEvents: ${e.message}", e)
-                // A read error yields an empty list, which callers cannot tell apart from a user
-                // with no cloud events.
-                emptyList()
-            }
-        } ?: emptyList()
+        val user = Firebase.auth.currentUser ?: return emptyList()
+
+        val eventsCollection = Firebase.firestore
+            .collection(USERS_COLLECTION)
+            .document(user.uid)
+            .collection(EVENTS_COLLECTION)
+
+        val querySnapshot: QuerySnapshot = eventsCollection.get().await()
+
+        // Every document is converted through BackupEvent.fromMap and toEvent, so unknown
+        // stored enum ordinals fall back to toEvent's defaults.
+        return querySnapshot.mapNotNull { document ->
+            val backupEvent = BackupEvent.fromMap(document.data)
+            toEvent(backupEvent)
+        }
     }
 
     /**
@@ -470,10 +494,13 @@
                     EventListCache.instance.invalidate()
                 }
             } catch (e: StorageException) {
-                // Other StorageException codes are swallowed silently here; other exception types
-                // reach the catch in uploadImages.
+                // A missing object is the normal case for an event that never had an image; any
+                // other code means the removal failed. Other exception types reach the catch in
+                // uploadImages.
                 if (e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
                     Log.d(TAG, "No image found to delete for event ${event.uid}")
+                } else {
+                    Log.e(TAG, "Error removing image for event ${event.uid}: ${e.message}", e)
                 }
             }
         }
@@ -741,9 +768,8 @@
                 val db = Firebase.firestore
                 val storage = Firebase.storage
                 val batch = db.batch()
-                // getAllEvents returns an empty list on a read error, in which case nothing is
-                // deleted.
-                val events = getAllEvents()
+                // A read error throws here, so nothing is deleted and no success is logged.
+                val events = fetchCloudEvents()
 
                 events.forEach {
                     val eventRef =
@@ -854,9 +880,9 @@
         // Runs without a canSync check and joins the two sides by uid after removing local copies
         // that match a cloud event by name and date.
         try {
-            // If this read fails it yields an empty list, so every local event then counts as
-            // missing in the cloud and is uploaded.
-            val cloudEvents = getAllEvents()
+            // A failed read throws and ends the merge before either side is changed, so local
+            // events never count as missing in the cloud just because it could not be read.
+            val cloudEvents = fetchCloudEvents()
             val cloudByUid = cloudEvents.associateBy { it.uid }
             // Runs before Utils.events is read below, so the local list is taken after these
             // deletions.
@@ -907,13 +933,25 @@
 
             // ── UPLOAD PHASE (local → cloud) ──
 
-            if (missingInCloud.isNotEmpty()) addEventsAsync(missingInCloud, false)
+            // False only when an upload was tried and failed; with nothing to upload, or with
+            // syncing switched off, the merge still counts as finished.
+            val uploadSucceeded =
+                missingInCloud.isEmpty() || storeEvents(missingInCloud, false)
 
             // ── FINALIZE ──
 
+            // The download phase has already changed the local database, so the cache is dropped
+            // even when the upload failed.
             EventListCache.instance.invalidate()
             // Called once here for the whole merge, which is why the upload above passes false.
-            updateLastSync()
+            if (uploadSucceeded) {
+                updateLastSync()
+            } else {
+                Log.e(
+                    TAG,
+                    "mergeEvents: ${missingInCloud.size} local events were not uploaded, lastSync is left unchanged"
+                )
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error during event merge: ${e.message}", e)
         }
